The parcel code spells out the same two encodings twice each. Null-date handling, with its Long.MIN_VALUE sentinel, is written inline in writeToParcel and again in the CREATOR. The int-for-boolean trick is repeated for rtl and starred on both sides. A change on one side can drift from the other unnoticed and shift every later value. Each encoding should be defined once, and the parcel format should stay exactly as it is.

Right now writeToParcel turns publicationDate into a long inline. A null date becomes Long.MIN_VALUE and anything else becomes getTime(). createFromParcel reads that long into a local named date and compares it against Long.MIN_VALUE again to decide between null and new Date(date). The booleans rtl and starred work the same way. Each is written as `x ? 1 : 0` in one method and read back as `readInt() != 0` in the other. So the sentinel value and the boolean mapping each live in two separate places. The header comment stresses that a Parcel has no field names and that any mismatch silently shifts later values. Duplicating these encodings is exactly the kind of thing that invites such a mismatch.

I want small private static helpers on the class. A writeBoolean/readBoolean pair handles the int mapping. A writeDate/readDate pair handles the nullable date. A NULL_DATE constant holding Long.MIN_VALUE is shared by both date helpers. The anonymous Creator is nested inside the class, so it can call the private static helpers directly. The write and read sequences then read field by field with no inline encoding logic. I am keeping Parcel's writeInt/readInt for booleans rather than switching to a byte or another primitive. Changing the wire representation would break any parcel already in flight between components or saved in a Bundle, and that is out of scope. For the same reason the sentinel stays Long.MIN_VALUE, and the date is still written as one long in the same position.

The comment that explains the sentinel collision moves with the code. It now sits on the date helpers and says that a real date equal to NULL_DATE also comes back as null. That is still true, because readDate uses the same equality check. lastUpdatedDate is a raw long and is not nullable, so it keeps its plain writeLong/readLong calls. It must not go through the date helpers, or its meaning would change.

Take two examples. With publicationDate null and rtl true, the old code writes Long.MIN_VALUE and then 1. The new code writes NULL_DATE, which is Long.MIN_VALUE, and then 1. On reading, both versions yield null and true. With publicationDate set to new Date(1000) and starred false, both versions write 1000 and 0 and read back new Date(1000) and false. The byte layout of the parcel is identical, so a round-trip test that writes an Article, resets the data position and reads it back covers the refactor. It should check a null date, a non-null date and both boolean values, and it should still pass unchanged.

Nothing outside this class needs to change. Callers construct Contract$Article with the no-argument constructor and set public fields. The fields, CREATOR and writeToParcel keep their names and signatures, and the new helpers are private.

@@ -68,11 +68,9 @@
 		d.writeString(title);
 		d.writeString(url);
 		d.writeString(authors);
-		// A null date is written as Long.MIN_VALUE so the reader can restore null; a real date
-		// with that value would also come back as null.
-		d.writeLong(publicationDate == null ? Long.MIN_VALUE : publicationDate.getTime());
+		writeDate(d, publicationDate);
 		d.writeLong(lastUpdatedDate);
-		d.writeInt(rtl ? 1 : 0);
+		writeBoolean(d, rtl);
 		d.writeString(content);
 		d.writeString(imageUrl);
 		d.writeString(imageFile);
@@ -83,8 +81,30 @@
 		d.writeParcelable(audios, flags);
 		d.writeParcelable(articleImages, flags);
 		d.writeParcelable(fullImages, flags);
-		d.writeInt(starred ? 1 : 0);
+		writeBoolean(d, starred);
 		d.writeInt(photogalleriesCount);
+	}
+
+	/**
+	 * Marks a null date in the parcel. A real date with this value would also come back as null.
+	 */
+	private static final long NULL_DATE = Long.MIN_VALUE;
+
+	private static void writeDate(Parcel d, Date date) {
+		d.writeLong(date == null ? NULL_DATE : date.getTime());
+	}
+
+	private static Date readDate(Parcel s) {
+		long time = s.readLong();
+		return time == NULL_DATE ? null : new Date(time);
+	}
+
+	private static void writeBoolean(Parcel d, boolean value) {
+		d.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel s) {
+		return s.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<Contract$Article> CREATOR = new Parcelable.Creator<Contract$Article>() {
@@ -99,10 +119,9 @@
 			a.title = s.readString();
 			a.url = s.readString();
 			a.authors = s.readString();
-			long date = s.readLong();
-			a.publicationDate = date == Long.MIN_VALUE ? null : new Date(date);
+			a.publicationDate = readDate(s);
 			a.lastUpdatedDate = s.readLong();
-			a.rtl = s.readInt() != 0;
+			a.rtl = readBoolean(s);
 			a.content = s.readString();
 			a.imageUrl = s.readString();
 			a.imageFile = s.readString();
@@ -114,7 +133,7 @@
 			a.audios = s.readParcelable(cl);
 			a.articleImages = s.readParcelable(cl);
 			a.fullImages = s.readParcelable(cl);
-			a.starred = s.readInt() != 0;
+			a.starred = readBoolean(s);
 			a.photogalleriesCount = s.readInt();
 			return a;
 		}
